The shop category inside the shop-info result can't be used from outside the bean. `getShopUserCategoryInfo()` is public, but the type it returns is a private nested class. So no other class, not even `StoreFragment` in the same app, can declare it or read the category name or id. The category should be readable like the rest of the result. Its accessors should also be easy to scan.

`Result` exposes `getShopUserCategoryInfo()` and `setShopUserCategoryInfo(...)` as public methods. Their type, `ShopUserCategoryInfo`, is declared `private static` inside `StoreBean`. Java still compiles the bean itself, because the private class is accessible within the enclosing top-level class. Gson also fills it reflectively when `StoreModel` parses the response. The awkwardness is for everyone else. Any code outside `StoreBean` that writes `data.getResult().getShopUserCategoryInfo().getShopCategoryName()` fails to compile, because it names members of an inaccessible type. Declaring a local variable of that type fails for the same reason. The category is parsed and stored, but it is effectively dead data behind a public door.

The clearer idiom is to make the nested holder visible at the same level as the getter that hands it out: `public static class`, like `Result` already is. I prefer this to the other shapes the code hints at. I could flatten the category into `Result` with getters like a category name on `Result` itself, but that breaks the nesting that mirrors the JSON. I could make the getter private, but that hides data the shop screen will probably want next. Widening the class's visibility changes no JSON mapping. The field names `shopCategoryName` and `shopCategoryId` stay exactly as they are, so the server format and the Gson parsing in `StoreModel` are untouched. I keep the `extends BaseCustomViewModel` on it, because changing its superclass is a separate decision. The doc comment gets updated to say why the class is public.

While I'm touching the class, I order its accessors to match the fields: each getter followed by its setter, name first, then id. Today it reads setter-before-getter with the id pair ahead of the name pair, while the fields list the name first. That mismatch makes it harder to check at a glance that every field has both accessors. I also add a short comment on the `shopUserCategoryInfo` field in `Result`. It says the field is null when the response has no category object, so the newly reachable getter is documented honestly. `Result`'s other accessors stay as they are.

Nothing existing changes behaviour. `StoreFragment` reads only the shop name, avatar, hours, address and phone. Those lines compile and return the same values. The only caller-visible difference is that more code now compiles. For a response whose result carries a category with name "Bakery" and id 12, `getResult().getShopUserCategoryInfo().getShopCategoryName()` today is a compile error from outside the bean. Afterwards it returns "Bakery", and `getShopCategoryId()` returns 12. For a response without the category object, the getter returns null both before and after.

A test should parse a small JSON sample through `GsonUtils` into `StoreBean`. It should assert the category name and id from a class outside `StoreBean`, which pins down the accessibility itself. It should also assert that a sample lacking the category yields a null `getShopUserCategoryInfo()`.

@@ -55,6 +55,9 @@
         private int money;
         private String businessLicense;
         private long shopUserId;
+        /**
+         * Null when the response carries no category object.
+         */
         private ShopUserCategoryInfo shopUserCategoryInfo;
         private String shopAddress;
         private long userId;
@@ -162,27 +165,28 @@
     }
 
     /**
-     * Category of the shop; unlike Result it extends BaseCustomViewModel.
+     * Category of the shop; unlike Result it extends BaseCustomViewModel. Public, like Result, so
+     * that code outside this bean can use the value returned by Result.getShopUserCategoryInfo().
      */
-    private static class ShopUserCategoryInfo extends BaseCustomViewModel {
+    public static class ShopUserCategoryInfo extends BaseCustomViewModel {
 
         private String shopCategoryName;
         private long shopCategoryId;
 
-        public void setShopCategoryId(long shopCategoryId) {
-            this.shopCategoryId = shopCategoryId;
+        public String getShopCategoryName() {
+            return shopCategoryName;
+        }
+
+        public void setShopCategoryName(String shopCategoryName) {
+            this.shopCategoryName = shopCategoryName;
         }
 
         public long getShopCategoryId() {
             return shopCategoryId;
         }
 
-        public void setShopCategoryName(String shopCategoryName) {
-            this.shopCategoryName = shopCategoryName;
-        }
-
-        public String getShopCategoryName() {
-            return shopCategoryName;
+        public void setShopCategoryId(long shopCategoryId) {
+            this.shopCategoryId = shopCategoryId;
         }
     }
 }
